Changing the intercept flag on a web view that already has its clients does nothing to the plugins: the monitor is told the new value, but the container bridge and the cache plugin keep the old one until a client is installed again. Code that needs to switch interception on or off in the middle of a view's life has to reinstall its clients to get there. Give each view an opt-in way to have flag changes reach the plugins for clients already in place, including a change made before opting in. Views that do not opt in must behave exactly as today.

The flag has two audiences. `setEnableIntercept` writes the field and calls `WebViewMonitor.setIntercept`, so the monitor learns of a change at once. The container bridge and the cache plugin learn of it only inside `setWebChromeClient` and `setWebViewClient`, which copy the field into them just before passing the client to the superclass. The comment on the field says so openly: a later change has no effect until the next client call.

That suits a view that sets the flag first and its client afterwards, and I know of subclasses that do exactly this, calling `setEnableIntercept(true)` and then `setWebViewClient`. It does not suit a view whose clients are already in place. There the monitor and the plugins disagree about whether interception is on, and the caller gets no sign of it.

A concrete case: a view has a web client that was installed while `enableIntercept` was false, so both plugins were given false through `setWebClientEnabled`. The caller now runs `setEnableIntercept(true)`. Today the field reads true, the monitor is told true, and both plugins still hold false. With the option on, the same call also runs `setWebClientEnabled(true)` on the bridge and on the cache plugin, so all of them agree by the time it returns.

The simplest fix would be to let `setEnableIntercept` always push the value. I decide against that as the default. The field is public and its comment documents the delayed effect, so existing code may set the flag in advance of a client swap and count on the old client keeping its old mode until then. There is also a wrapper that forwards `setEnableIntercept` to this class, and its users have the same expectation. An opt-in per view leaves all of them with the sequence of calls they have now.

A sticky option also beats a separate one-off method that pushes the flag. Whoever configures the view can turn the option on once, and later toggles through the ordinary `setEnableIntercept`, including those arriving through the wrapper, then take effect without any of those callers learning a new name. A one-off method would have to be called beside every toggle, and forgetting it once brings the disagreement back.

Another route is to reinstall the current client, which would trigger the copy that already exists. I do not like it. Both client setters are overridable, so a subclass may attach its own work to them, and the superclass probably does more with a client than store it. Turning a boolean over should not look like a new client to any of that code. Calling the plugins' own flag setters is narrower, and those setters already have to cope with repeated calls, because every client install makes them.

Turning the option on has to catch up with the present. Suppose the caller runs `setEnableIntercept(true)` with a client installed and only then opts in. If opting in merely stored a boolean, the plugins would stay on false until the next toggle, and a second `setEnableIntercept(true)` would look redundant to the caller. So `setLiveInterceptUpdates(true)` hands over the current field value straight away. It does not report to the monitor again, since the value itself has not changed. Turning the option off only stops later forwarding; the plugins keep what they last received.

The push should cover only the kinds of client that are installed. Today a plugin's chrome flag and web flag are each set as a client of that kind goes in, and I want to keep that pairing. If a view has a web client but no chrome client, a live `setEnableIntercept(true)` sets the two web flags and skips the chrome ones. When a chrome client arrives later, `setWebChromeClient` copies true for it as usual, so nothing is lost by waiting. The same holds after a client has been set to null, as long as the superclass getter then reports null.

Finding out whether a client is installed has a trap. The compat getters in this class install a default client when none is present, so asking them would create the very client I am testing for, and a flag change would quietly alter the view. The check therefore goes through `super.getWebChromeClientCompat()` and `super.getWebViewClientCompat()`, with a comment explaining why, because the call without `super` looks equivalent and would be an easy slip in a later cleanup.

The two pairs of plugin calls are now needed in two situations, on install and on a live change. I move each pair into a small private method that the client setters and the live path share, so the bridge and the cache plugin cannot drift apart. In the client setters the order stays as it is: bridge, then cache plugin, then the superclass call. Both methods read the field, so they always forward the value last stored. In `setEnableIntercept` the push comes after the monitor call, which leaves the existing part of that method in its present order.

Some comments would become misleading and need adjusting. The description at the top says when the flag is copied, and the field comment says a later change has no effect; both hold only while the option is off. The field comment should also say that writing `enableIntercept` directly does not reach the plugins, because a plain assignment runs no code even with the option on. Anyone who wants the live effect has to go through the setter.

Tests should pin the default first: with the option off and a client installed, `setEnableIntercept(true)` reaches the monitor but neither plugin. With it on, both plugins get true for the installed kind and then false after switching back. Further cases are opting in after the flag has changed, and a view with no clients, where a live change must leave the superclass getters returning null. It still has to be checked that the two plugins read their flags per callback and do not latch them when a client is installed.

@@ -4,8 +4,9 @@
  * newInstance times construction and reports it to WebViewMonitor. When the shared counter is
  * still zero it also runs a first-instance setup, then increments the counter. The enableIntercept
  * flag is reported to the monitor when set, and it is copied into the bridge and cache plugins
- * each time a web or chrome client is installed. The compat getters install a default client when
- * none is present.
+ * each time a web or chrome client is installed. With live intercept updates turned on, setting
+ * the flag also copies it for the clients that are already installed. The compat getters install a
+ * default client when none is present.
  */
 package com.bytedance.webx.adapter.bytewebview;
 
@@ -37,10 +38,18 @@
     public static final AtomicInteger instanceCount = new AtomicInteger(0);
 
     /**
-     * Plugins read this value only when a client is set, so changing it later has no effect on
-     * them until the next setWebViewClient or setWebChromeClient call.
+     * By default the plugins are given this value only when a client is set, so changing it later
+     * has no effect on them until the next setWebViewClient or setWebChromeClient call. After
+     * setLiveInterceptUpdates(true), setEnableIntercept also hands it to them for the clients
+     * already installed. Writing this field directly does not reach the plugins in either mode.
      */
     public boolean enableIntercept = false;
+
+    /**
+     * When true, setEnableIntercept forwards the flag to the plugins at once instead of leaving it
+     * for the next client install.
+     */
+    private boolean liveInterceptUpdates = false;
 
     public InnerWebView(Context context) {
         super(context);
@@ -101,6 +110,22 @@
         return enableIntercept;
     }
 
+    public boolean isLiveInterceptUpdates() {
+        return liveInterceptUpdates;
+    }
+
+    /**
+     * Chooses whether setEnableIntercept reaches clients that are already installed; off by
+     * default. Turning it on also hands over the current enableIntercept, so a value set earlier
+     * is not left behind. Turning it off leaves the plugins with the flags they last received.
+     */
+    public void setLiveInterceptUpdates(boolean liveInterceptUpdates) {
+        this.liveInterceptUpdates = liveInterceptUpdates;
+        if (liveInterceptUpdates) {
+            syncInstalledClients();
+        }
+    }
+
     @Override
     public WebChromeClient getWebChromeClientCompat() {
         // Lazily installs a plain WebChromeClient so callers get a client. It goes through the
@@ -122,21 +147,47 @@
     public void setEnableIntercept(boolean enableIntercept) {
         this.enableIntercept = enableIntercept;
         WebViewMonitor.setIntercept(this, enableIntercept);
+        if (liveInterceptUpdates) {
+            syncInstalledClients();
+        }
+    }
+
+    /**
+     * Hands enableIntercept to the plugins for each kind of client that is installed. A kind
+     * without a client is skipped, since its flags are copied when one is set.
+     */
+    private void syncInstalledClients() {
+        // Ask the superclass on purpose: the getters overridden in this class would install a
+        // default client when none is present.
+        if (super.getWebChromeClientCompat() != null) {
+            syncChromeClientFlags();
+        }
+        if (super.getWebViewClientCompat() != null) {
+            syncWebClientFlags();
+        }
+    }
+
+    private void syncChromeClientFlags() {
+        castContainer(WebViewContainerBridge.class).setChromeClientEnabled(enableIntercept);
+        castContainer(CacheInterceptPlugin.class).setChromeClientEnabled(enableIntercept);
+    }
+
+    private void syncWebClientFlags() {
+        castContainer(WebViewContainerBridge.class).setWebClientEnabled(enableIntercept);
+        castContainer(CacheInterceptPlugin.class).setWebClientEnabled(enableIntercept);
     }
 
     @Override
     public void setWebChromeClient(WebChromeClient client) {
         // The current enableIntercept is copied into both plugins before the client reaches the
         // superclass.
-        castContainer(WebViewContainerBridge.class).setChromeClientEnabled(enableIntercept);
-        castContainer(CacheInterceptPlugin.class).setChromeClientEnabled(enableIntercept);
+        syncChromeClientFlags();
         super.setWebChromeClient(client);
     }
 
     @Override
     public void setWebViewClient(WebViewClient client) {
-        castContainer(WebViewContainerBridge.class).setWebClientEnabled(enableIntercept);
-        castContainer(CacheInterceptPlugin.class).setWebClientEnabled(enableIntercept);
+        syncWebClientFlags();
         super.setWebViewClient(client);
     }
 
